When the server turns down an interested-in-payment request, the user learns nothing: the toast for a non-2xx reply has no text. Show the explanation the server sends in its error reply, so people know what went wrong. When the reply carries no usable explanation, show a short general text with the HTTP status code instead. Success and network-failure toasts should stay as they are.

The else branch of the response handler covers every non-2xx reply and uses response.body()?.message as the toast text. Retrofit only fills body() for a successful response. For any other status it is null, and the payload sits in errorBody() as raw, unparsed content. The safe call therefore always yields null here, and the toast is built with null text. The comment above it says the message field of the parsed body is shown, but in this branch there is never a parsed body.

Take a 422 reply whose body is {"message":"Already registered"}. Today body() is null, the text passed to the toast is null, and the server's sentence is lost. With the new lines the user reads "Already registered". Take next a 500 reply with an HTML page as its body. Today the text is again null. With the new lines the JSON parse fails and the user reads "Could not send your request (error 500)", which at least says that the request did not go through and gives a number to quote to support.

I read the error body with the platform's JSONObject. Running it through a Retrofit converter would give a typed CustomResponse, but that needs the Retrofit instance, and this callback works from a dialog and a phone. Handing one in would change the constructor for whoever creates the callback, which is a lot for a single string. The price is that the key "message" is now spelled out here. It matches the property the present line reads, though it still has to be checked that the server uses that same name in its error replies.

Several replies have to end in the fallback: no error body, an empty one, one that is not a JSON object, and one where message is missing, JSON null, not a string, or blank. An absent body becomes an empty string, which JSONObject rejects with a JSONException just as it rejects HTML. I take the value with opt and a cast to String because optString can turn a JSON null into the literal word "null", which would be worse than the general text. string() can also throw an IOException, so that is caught too; a failure to read the explanation should not crash the screen. The error body can be consumed only once, which is fine because it is read in one place, once per response.

The toast length stays short, and onFailure keeps its own fixed text because no response exists there to read from. A test should pin down a JSON error with a message, one with message set to null, one with a blank message, and a non-JSON body, checking the server's text in the first case and the status-code text in the other three. The comment in the else branch also has to change, since it describes a source that is never there.

@@ -29,6 +29,9 @@
 import com.acharya.classes.R
 import com.tornevo.core.model.CustomResponse
 import com.tornevo.core.model.InterestedPaymentModel
+import java.io.IOException
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -141,10 +144,29 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                // For a non-2xx response, the message field of the parsed body is used as the
-                // toast text.
-                Toast.makeText(dialog.context, response.body()?.message, Toast.LENGTH_SHORT).show()
+                // Retrofit leaves body() null for a non-2xx response, so the server's explanation
+                // is taken from the error body; without one, the status code is shown.
+                val reason = readErrorMessage(response)
+                    ?: "Could not send your request (error ${response.code()})"
+                Toast.makeText(dialog.context, reason, Toast.LENGTH_SHORT).show()
             }
+        }
+
+        /**
+         * Returns the message field of the JSON error body, or null when the body is absent,
+         * unreadable or not a JSON object, or when the field holds no text. The error body can be
+         * read only once, so this must be called at most once per response.
+         */
+        private fun readErrorMessage(response: Response<CustomResponse?>): String? {
+            val json = try {
+                JSONObject(response.errorBody()?.string().orEmpty())
+            } catch (e: IOException) {
+                return null
+            } catch (e: JSONException) {
+                return null
+            }
+            // The cast also rules out JSON null, which optString can turn into the text "null".
+            return (json.opt("message") as? String)?.ifBlank { null }
         }
 
         override fun onFailure(call: Call<CustomResponse?>, t: Throwable) {
